The currency grid shows whether a currency is hidden, but not whether it opens the cash drawer, although the details panel already shows that value. Operators have to open each record to check it and cannot filter the list by it. The grid should show this flag as a read-only checkbox column that can be hidden, sorted and filtered the same way as the hidden flag.

Today `createColumns` builds one component column for a per-currency flag, `ishidden`. Its lambda builds a disabled `CheckBox` from `BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(valut.getIshidden()))`. The column is wrapped in `gridFiltersService.addGridComboBoxBooleanAsIntFilterToGrid`, and its header cell gets a description once the column exists. The `drawer` label in the details panel uses the same `INTEGER_TO_STRING` converter as `ishidden`, so `drawer` is probably an integer flag of the same kind. It has no grid column at all, so the only way to see it is to open a record.

I want a second flag column for `drawer` that looks and behaves exactly like the `ishidden` one: same width, centred style, sortable, hidable, disabled checkbox and the boolean-as-int combo filter. Copying the `ishidden` lambda body would repeat the `BooleanUtils` conversion and the `setEnabled(false)` call. So I move the checkbox building into a small private static helper that takes the flag value, and both columns call it. The comment that explains the null-to-false conversion moves onto that helper, since it describes the helper now. I keep the filter call and the column settings written out in full for each column rather than building a generic column factory. That follows how the file already spells out every column, and the two columns differ in id, caption, value and description.

The new column follows the same id convention as the others. Its id is `drawer`, the same as the property name, and it is kept in a local variable like `idColumnIsHidden` because it is used both for `setId` and for the header cell lookup. The header description has to be set after the column is added, as the existing comment for the hidden column already says. The new column sits right after the hidden column, so the two flag checkboxes are next to each other, and the precision and rounding columns still come after them.

The helper takes an `Integer`. That fits if `getIshidden` and `getDrawer` return `Integer`, which the integer converters on both labels suggest; the model's getter types still have to be checked. `toBooleanObject(Integer)` gives null for null, `FALSE` for 0 and `TRUE` for any other value, and `toBoolean` turns null into false. A currency with `drawer` = 1 shows a checked box, and so does 2. A currency with 0 or null shows an unchecked box. Today none of these values shows up in the grid. For `ishidden` nothing changes: 1 is still checked and null is still unchecked.

A test should check that the grid has a column with id `drawer` right after `ishidden`, and that its cell is a disabled checkbox checked for 1 and unchecked for 0 and null. It should also check that the header cell for `drawer` has its description, and that the `ishidden` column renders exactly as before.

@@ -162,16 +162,7 @@
         String idColumnIsHidden = "ishidden";
 
         gridFiltersService.addGridComboBoxBooleanAsIntFilterToGrid(
-                valutGrid.addComponentColumn((Serializable & ValueProvider<Valut, CheckBox>) valut -> {
-                    // BooleanUtils turns the ishidden value into a Boolean and then into a
-                    // primitive, and a null value ends as false, so a record without the flag
-                    // shows an unchecked box. The box is disabled, so the cell only displays the
-                    // flag.
-                    CheckBox checkBox = new CheckBox("", BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(valut.getIshidden())));
-                    checkBox.setEnabled(false);
-
-                    return checkBox;
-                })
+                valutGrid.addComponentColumn((Serializable & ValueProvider<Valut, CheckBox>) valut -> createFlagCheckBox(valut.getIshidden()))
                         .setCaption("Скрытая")
                         .setId(idColumnIsHidden)
                         .setHidable(true)
@@ -186,6 +177,23 @@
         // id.
         valutGrid.getDefaultHeaderRow().getCell(idColumnIsHidden).setDescription("Скрытая");
 
+        // The drawer flag is shown and filtered the same way as the hidden flag.
+        String idColumnDrawer = "drawer";
+
+        gridFiltersService.addGridComboBoxBooleanAsIntFilterToGrid(
+                valutGrid.addComponentColumn((Serializable & ValueProvider<Valut, CheckBox>) valut -> createFlagCheckBox(valut.getDrawer()))
+                        .setCaption("Денежный ящик")
+                        .setId(idColumnDrawer)
+                        .setHidable(true)
+                        .setWidth(100)
+                        .setSortable(true)
+                        .setHidden(false)
+                        .setHandleWidgetEvents(false)
+                        .setStyleGenerator((Serializable & StyleGenerator<Valut>) valut -> "v-align-center")
+        );
+
+        valutGrid.getDefaultHeaderRow().getCell(idColumnDrawer).setDescription("Денежный ящик");
+
         // The precision and rounding-mode columns reuse the lookup with fallback, each with its
         // own dictionary, and neither gets a filter.
         valutGrid.addColumn((Serializable & ValueProvider<Valut, Serializable>) valut -> {
@@ -212,6 +220,18 @@
     }
 
     /**
+     * BooleanUtils turns the flag value into a Boolean and then into a primitive, and a null value
+     * ends as false, so a record without the flag shows an unchecked box. The box is disabled, so
+     * the cell only displays the flag.
+     */
+    private static CheckBox createFlagCheckBox(Integer flag) {
+        CheckBox checkBox = new CheckBox("", BooleanUtils.toBoolean(BooleanUtils.toBooleanObject(flag)));
+        checkBox.setEnabled(false);
+
+        return checkBox;
+    }
+
+    /**
      * Fixed title for this dictionary view.
      */
     @Override
